The login result handling in LoginHandler is hard to follow. It is a four-level nest of if/else branches. The same "抱歉，出错了..." message is assigned in four separate places. The result codes -1, 1 and 3 are bare numbers, and six nearly identical putString lines copy reply fields into the "USERINFO" preferences.

Please flatten the handling so each outcome reads on its own and the shared pieces live in one place. Callers must see exactly the same codes, messages, saved preference keys and exceptions as today, because the UI and stored user data depend on them.

Today `handle` declares `result` as -1 up front, plus an uninitialised `msg`, a `SharedPreferences sp` and an `editor`. It then works through nested conditions. The outer `if` checks that `url` is not empty. Inside it, a second `if` checks that `loginInfo` is not null, and a third separates real JSON from the empty string and from the literal `"[]\n"`. Only then does it parse and branch on `statecode`. The three non-JSON outcomes each get their own `else` or `else if`, and every failure branch, including the two outer `else` branches, repeats `msg = "抱歉，出错了...";`. That is four copies of one string. It also means the reader has to track which `else` belongs to which `if` to see which result code each path ends with.

The nesting is not needed. Every failure branch only sets `msg` (and for `"[]\n"` also `result = 3`) and then falls through to the single `httpService.sendResult(intent, result, msg, null)` at the bottom. So each of those branches can send its own result at the point where the decision is made and return. The happy path can then run straight down at the method's top level. The invariant "every path ends with one sendResult call" still holds, because each early exit makes exactly one call and the final call is reached only by the JSON path.

The second piece of duplication is the block that saves the user. It has six `editor.putString(key, json.getString(field))` lines where only the key/field pair changes. Five of them use the same name on both sides, and one maps `oauth_token` to the reply's `auth`. I want that mapping in a small two-column table of preference key and reply field, in the current save order. A private helper can then loop over it, add `logintype`, and commit. The table makes the `auth` → `oauth_token` mapping explicit instead of leaving it buried in a run of look-alike lines. It also keeps `handle` focused on deciding the result.

For the numbers, I give -1, 1 and 3 private constant names for failure, success and the `"[]\n"` body. I name the generic message and the `"[]\n"` literal the same way, since both are compared or sent more than once. All of these are private. The only thing another part of the program knows about this class is `ApiParams.LOGIN_PARSER = LoginHandler.class`, so nothing outside depends on the new names, and the values sent to `sendResult` are unchanged.

I considered a different shape: keep a single `sendResult` at the end and only collapse the nesting into an `if`/`else if` chain over `url` and `loginInfo`. That still needs `result` and `msg` as mutable locals assigned in each arm, and still needs `msg` to be definitely assigned on every branch. Early returns avoid both. I also considered moving the preference keys into a shared constants class. However, the "USERINFO" keys are probably read elsewhere by literal name, and changing where they are defined is outside a local refactor. The table stays in this class and repeats the exact strings already used.

The order of checks has to stay the same, because the original conditions overlap. An empty `url` is checked before any network call, so the post still happens only for a non-empty url. After the post, a `null` or `""` body gives -1 with the generic message. That matches the original, where `null` reached the outer `else` and `""` reached the last inner `else`. I merge those two into one condition. `"[]\n"` is tested next and gives 3 with the generic message. Anything else goes to `new JSONObject`, exactly as before, so malformed text still throws `JSONException` out of `handle` without calling `sendResult`.

In the JSON path, `message` and `statecode` are read in the same order as before, so a reply missing either still throws at the same point. For `statecode == 0` the result is -1 with the server's message. For any other value the user fields are saved and the result is 1. I start `result` at the failure value and raise it to success only when `statecode != 0`. That is the same partition as the old `== 0` test with its `else`.

The helper has to keep the partial-failure behaviour. In the original, if say `mobile` is missing from a successful reply, `json.getString` throws before `commit`, so nothing is persisted and no result is sent. Looping over the table in the same order, with `commit` after the loop, gives the same outcome. The helper declares `throws JSONException`, which needs an `org.json.JSONException` import next to the existing `JSONObject` import. `handle` already declares `throws Exception`, so the exception still propagates unchanged. `SharedPreferences` remains in use inside the helper, so that import stays.

Take an intent whose url is non-empty and a post that returns `"[]\n"`. Under the present lines, the outer two `if`s pass, the first inner test fails on `!loginInfo.equals("[]\n")`, and the `else if` sets `result = 3` and `msg = "抱歉，出错了..."`. Under the new lines, the null/empty check is skipped, the `"[]\n"` comparison matches, and `sendResult` gets 3 and the same message before returning.

Now take a reply of `{"message":"密码错误","statecode":0}`. Today this parses, `msg` becomes `密码错误`, and `result` is set to -1. With the change, `msg` is `密码错误`, `result` keeps its initial failure value of -1, `saveUserInfo` is not called, and `sendResult` receives -1 and `密码错误`. A success reply with `statecode` 1 and all six fields stores `uid`, `username`, `uname`, `oauth_token` (from `auth`), `mobile`, `photo` and `logintype`, in that order, both before and after.

Some comments need updating. The one describing `result` as staying at -1 disappears along with the up-front declaration. The comment about filtering empty and `"[]\n"` bodies before parsing is reworded to fit the early returns. The note that commit runs synchronously before success is reported moves to where the helper is called, where it is still true. The `rp` comment about a missing "map" extra leaving `logintype` null remains correct, since `logintype` is still passed straight into the helper.

A test should cover all five outcomes against a stubbed `HttpHelper` or service. An empty url gives -1 and the generic message with no post. A null body and an empty body each give -1 and the generic message. `"[]\n"` gives 3. `statecode` 0 gives -1 with the server's message and no preference writes. A full success reply gives 1, with `oauth_token` holding the value of `auth`. A further case should cover a success reply missing one field: the handler throws `JSONException`, nothing is committed to "USERINFO", and `sendResult` is never called.

@@ -28,9 +28,26 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class LoginHandler implements IntentHandler {
+	// Result codes passed to sendResult: success, failure, and a "[]\n" reply body.
+	private static final int RESULT_SUCCESS = 1;
+	private static final int RESULT_FAILED = -1;
+	private static final int RESULT_EMPTY_LIST = 3;
+	private static final String EMPTY_LIST_BODY = "[]\n";
+	private static final String ERROR_MESSAGE = "抱歉，出错了...";
+	// Preference key in "USERINFO" and the reply field it is read from, in the order they are
+	// saved.
+	private static final String[][] USER_FIELDS = {
+			{ "uid", "uid" },
+			{ "username", "username" },
+			{ "uname", "uname" },
+			{ "oauth_token", "auth" },
+			{ "mobile", "mobile" },
+			{ "photo", "photo" } };
+
 	public static void startLogin(Context context, String uid,
 			String appkey, String oauth_token, String token, Messenger msg) {
 		Intent intent = new Intent(context, HttpService.class);
@@ -61,13 +78,20 @@
 		context.startService(intent);
 	}
 
+	private static void saveUserInfo(HttpService httpService, JSONObject json,
+			String logintype) throws JSONException {
+		SharedPreferences sp = httpService.getSharedPreferences("USERINFO",
+				Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = sp.edit();
+		for (String[] field : USER_FIELDS) {
+			editor.putString(field[0], json.getString(field[1]));
+		}
+		editor.putString("logintype", logintype);
+		editor.commit();
+	}
+
 	@Override
 	public void handle(HttpService httpService, Intent intent) throws Exception {// 登录信息的发布
-		// Stays -1 on every failure path except a "[]\n" body, which gives 3; success gives 1.
-		int result = -1;
-		String msg;
-		SharedPreferences sp;
-		SharedPreferences.Editor editor;
 		if (httpService == null) {
 			LogUtils.logInfoMessage("无法找到网络服务！");
 			throw new NullPointerException();
@@ -82,47 +106,32 @@
 			params = rp.getParams();
 			logintype = params.get("logintype");
 		}
-		if (!TextUtils.isEmpty(url)) {
-			String loginInfo = null;
-			loginInfo = HttpHelper.postFormText(url, params);
-			if (loginInfo != null) {
-				// Empty and "[]\n" bodies are filtered out before JSON parsing, so only other text
-				// reaches new JSONObject.
-				if (!"".equals(loginInfo) && !loginInfo.equals("[]\n")) {
-					JSONObject json = new JSONObject(loginInfo);
-					msg = json.getString("message");
-					int statecode = json.getInt("statecode");
-					// A statecode of 0 means failure, and the server's message is passed through
-					// with result -1.
-					if (statecode == 0) {
-						result = -1;
-					} else {
-						sp = httpService.getSharedPreferences("USERINFO",
-								Context.MODE_PRIVATE);
-						editor = sp.edit();
-						editor.putString("uid", json.getString("uid"));
-						editor.putString("username", json.getString("username"));
-						editor.putString("uname", json.getString("uname"));
-						editor.putString("oauth_token", json.getString("auth"));
-						editor.putString("mobile", json.getString("mobile"));
-						editor.putString("photo", json.getString("photo"));
-						editor.putString("logintype", logintype);
-						// commit writes synchronously, so the stored user info is in place before
-						// sendResult reports success.
-						editor.commit();
-						result = 1;
-					}
-				} else if (loginInfo.equals("[]\n")) {
-					result = 3;
-					msg = "抱歉，出错了...";
-				} else {
-					msg = "抱歉，出错了...";
-				}
-			} else {
-				msg = "抱歉，出错了...";
-			}
-		} else {
-			msg = "抱歉，出错了...";
+		if (TextUtils.isEmpty(url)) {
+			httpService.sendResult(intent, RESULT_FAILED, ERROR_MESSAGE, null);
+			return;
+		}
+		String loginInfo = HttpHelper.postFormText(url, params);
+		// Null, empty and "[]\n" bodies are answered before JSON parsing, so only other text
+		// reaches new JSONObject.
+		if (loginInfo == null || "".equals(loginInfo)) {
+			httpService.sendResult(intent, RESULT_FAILED, ERROR_MESSAGE, null);
+			return;
+		}
+		if (EMPTY_LIST_BODY.equals(loginInfo)) {
+			httpService.sendResult(intent, RESULT_EMPTY_LIST, ERROR_MESSAGE, null);
+			return;
+		}
+		JSONObject json = new JSONObject(loginInfo);
+		String msg = json.getString("message");
+		int statecode = json.getInt("statecode");
+		// A statecode of 0 means failure, and the server's message is passed through with
+		// RESULT_FAILED.
+		int result = RESULT_FAILED;
+		if (statecode != 0) {
+			// saveUserInfo commits synchronously, so the stored user info is in place before
+			// sendResult reports success.
+			saveUserInfo(httpService, json, logintype);
+			result = RESULT_SUCCESS;
 		}
 		httpService.sendResult(intent, result, msg, null);
 	}
